When a download's fetch fails in the test harness, for example on a 404 or a connection that breaks off, `completeDownload` throws before the app hears anything. The request is never marked as failed, no completion broadcast goes out, and a half-written file can stay behind. A failed fetch should end as DownloadManager ends it, so failure handling can be tested, while the test still gets the exception.

`completeDownload` promises to act as DownloadManager would, but it only does so when the fetch works. `getInputStream()` and the copy into `target` run unprotected, and the status and the broadcast come after them. Any `IOException` therefore leaves the function before `request.status` is set and before `ACTION_DOWNLOAD_COMPLETE` is sent. On a device, that broadcast follows a failed download too, with `STATUS_FAILED` on the request, and the partial file is cleaned up. A receiver in the app that has to handle failure therefore cannot be exercised through this function.

Two inputs show the gap. If the server answers 404, `getInputStream()` throws `FileNotFoundException`; at present the request keeps its earlier status and no receiver is called. With the new behaviour the status becomes `STATUS_FAILED`, the broadcast carries the same id, the main looper is idled, and then the same `FileNotFoundException` reaches the test. If a chunked body breaks off after 1000 bytes, `copyTo` throws, and today `target` stays on disk with whatever was written. In future that file is deleted before the failure is announced, so a receiver that looks for it finds nothing.

I considered swallowing the exception and returning `target` in every case. That would weaken existing tests: some callers compare the returned file's length and would still fail, but at least one calls `completeDownload(0)` without using the result, and a broken stub route could then go unnoticed there. Keeping the exception, only later, preserves that signal, and a failure test can expect the exception and then look at what the app did. A plain `finally` would not be enough, because the status has to depend on the outcome. So I hold the failure in a local value, choose the status from it, and throw it after `idle()`.

The deletion needs some care. If the server refuses the request, nothing has been written, and a file already at the destination is left alone today; that should stay so. I therefore put the cleanup in a small private `fetch` function, inside the block where the input stream is already open, so that only a failure while writing the target removes it. I catch `IOException` and nothing wider, because a programming error in the harness should surface at once and not pass for a failed download. The connection is still created and given its headers before the guarded part, since those steps do not yet contact the server.

A successful fetch keeps its order: copy, `STATUS_SUCCESSFUL`, broadcast, `idle()`, return the file. Tests should pin down a 404 that throws, yields `STATUS_FAILED` and reaches a registered receiver exactly once, and a body that breaks off and leaves no file. The second case probably needs a stub response that closes the connection early. The function's comment has to state the failure behaviour as well, because a test author needs to know that the exception arrives after the broadcast.

@@ -11,7 +11,9 @@
 import stubs.HostRouting
 import stubs.VideoSiteStub
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * Plays the host's part for the tests and the start run: the stand-in video site (stubs/) with the hosts the code
@@ -51,17 +53,38 @@
     /** The download requests enqueued so far. */
     fun requests(): List<DownloadManager.Request> = (0 until downloads().requestCount).map { downloads().getRequest(it.toLong()) }
 
-    /** Fetches download [id] into its destination, as DownloadManager would, and sends ACTION_DOWNLOAD_COMPLETE. */
+    /**
+     * Fetches download [id] into its destination, as DownloadManager would, and sends ACTION_DOWNLOAD_COMPLETE.
+     * A fetch that fails ends as STATUS_FAILED and is broadcast all the same; its IOException is thrown afterwards.
+     */
     fun completeDownload(id: Long): File {
         val request = shadowOf(downloads().getRequest(id))
         val target = File(request.destination.path!!)
         target.parentFile!!.mkdirs()
         val connection = URL(request.uri.toString()).openConnection()
         request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
-        connection.getInputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        val failure = try {
+            fetch(connection, target)
+            null
+        } catch (e: IOException) {
+            e
+        }
+        request.status = if (failure == null) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         idle()
+        if (failure != null) throw failure
         return target
     }
+
+    /** Copies the body of [connection] into [target]; a transfer that breaks off leaves no partial file. */
+    private fun fetch(connection: URLConnection, target: File) {
+        connection.getInputStream().use { input ->
+            try {
+                target.outputStream().use { input.copyTo(it) }
+            } catch (e: IOException) {
+                target.delete()
+                throw e
+            }
+        }
+    }
 }
